The preview page receives a whole list of pictures but only ever displays the first, and its counter always reads "1/N". Someone who has taken or picked several pictures confirms the rest unseen, watermark included. Let the user swipe sideways through all of them, with the counter following and the current position surviving a rotation. Turning pages must stay smooth and light on memory for full-size camera pictures: load them off the main thread, at about screen size. Whatever is on display, confirming must still return every picture, in the same way as today.

The page takes the list under "picList" and copies it into selectedPhotos, so it already knows every path. What it does with them is narrow: it decodes selectedPhotos.get(0) into the preview and sets the counter to "1/" plus the size of the list. Nothing in that block ever looks at index 1 or beyond. The counter promises pages that cannot be reached.

That matters because confirming covers more than what is seen. WatermarkFunction adds all of activity.selectedPhotos to its working list, so a mark that looks fine over the first picture also goes onto the others, perhaps across something important. A blurred third picture goes back to the caller without anyone noticing. A preview should let the user look at everything it is about to hand over.

The smallest state that solves this is one position, shownIndex, into the existing list. The list itself stays untouched: no reordering and no second copy. That is important because selectedPhotos is public and read elsewhere during stamping, and because its order is the order of the result. Turning a page only changes the index and redraws the picture and the counter, so it cannot disturb what confirm hands back, even if the user swipes while stamping is running.

For the gesture I considered a pager widget, which would be the obvious choice for a new page. Here it would mean replacing the preview view in the layout, and the watermark is positioned in that same layout; LayoutSnapshotSource even reads and restores its ConstraintLayout parameters. Keeping the ImageView and attaching the platform's GestureDetector leaves the layout alone. The price is that the picture does not follow the finger; it changes when the finger lifts. That is acceptable for a short check before confirming.

The detector only delivers later events if the initial press is accepted, so onDown has to return true; an ImageView would otherwise probably let the press go and no fling would ever arrive. In onFling I use only the velocities. The detector calls it once one axis is fast enough, so requiring the horizontal speed to be greater than the vertical one both rejects vertical flicks and guarantees that the horizontal speed is the one that qualified. A negative velocityX means the finger moved left, which goes forward; a positive one goes back.

At the ends I stop rather than wrap around. With three pictures, a left swipe on "3/3" leaves the page as it is, which tells the user there is nothing more. Wrapping to the first would make it easy to lose track of which pictures have been checked. The same bounds test covers a single picture and an empty list, since no index other than the current one is valid there.

Decoding is the part that would hurt if I simply repeated today's call for each page. BitmapFactory.decodeFile runs inside onCreate at full size. A 4000 by 3000 picture takes 48,000,000 bytes at four bytes per pixel, and when pages turn, the old bitmap is still on display while the next one is decoded. Doing that on the main thread would freeze the page at every swipe, and a few large pictures could exhaust the heap.

So the load reads the bounds first and picks a power-of-two sample size. I keep doubling while the halved picture still reaches the screen in either direction, because a picture fitted whole inside the screen is limited by only one of its sides. On a 1080 by 1920 screen, 4000 by 3000 gives a size of 2: halving leaves 2000, at least 1080, while quartering leaves 1000 and 750, which reach neither side. The result is 2000 by 1500, or 12,000,000 bytes. An 800 by 600 picture stays at 1 and is decoded whole. If the view crops rather than fits, a sampled picture could look slightly softer, which still has to be checked on the real layout.

The file already uses Rx with the io scheduler and the Android main thread, so I stay with that. I choose Maybe over Observable because the decoder answers null for a file it cannot read. A null from a callable is an error for Observable, and an error arriving after its subscription has been disposed goes to the global error handler, which can bring the app down. Maybe treats null as plain completion, so an unreadable picture clears the view, just as setting a null bitmap does now, and a cancelled load stays quiet.

Fast swiping raises an ordering question. If picture two is large and picture three small, three could finish first and then be overwritten by two while the counter says "3/3". Each new load therefore disposes the previous one before it starts. Both the swipe and the delivery happen on the main thread, so once a load is disposed it can no longer place its bitmap. The counter changes at once, and the earlier picture stays until the new one is ready, which avoids a blank flash between pages.

The activity's lifetime needs two additions. A rotation builds the activity again, and without help the user would fall back to the first picture, so the index goes into the instance state and is read again before the first load. The pictures come from the intent extras, which are the same after recreation, so the restored index fits the list. On destruction the running load is disposed, so a late bitmap is not set on a dead page. I declare both overrides public, like onCreate here, which compiles whether or not the base class widens them.

Taking a list of three, today the page shows the first picture and "1/3" and nothing the user does changes that. With the new behaviour it opens the same way, a left swipe gives the second picture and "2/3", and a right swipe returns to "1/3". With an empty list the counter reads "1/0" now, and it still will: the index is 0, the text is built as index plus one, and no load starts. That reading is odd, but changing it is a separate question.

One visible difference at opening is that the first picture arrives a moment after the page instead of together with it, because it no longer blocks onCreate. The callers' side does not move: the extras read are the same, and the code that builds the results needs no change. The description at the top of the file says only the first picture is shown, so it has to be corrected, and the class comment should mention the swipe.

Tests should pin the sample size for a picture larger than the screen, one smaller than it, and one whose bounds are -1 because the file is unreadable; that last case must end at 1 rather than loop. On the page itself, they should check the counter after swipes in both directions, that both ends hold, that a vertical flick does nothing, that recreation on "2/3" comes back to "2/3", and that confirming from the last picture returns every path in the passed order when no mark shows.

@@ -1,5 +1,6 @@
 /*
- * Shows the first of the passed pictures with an optional date and address watermark, then returns
+ * Shows the passed pictures one at a time, turned by sideways swipes and loaded on an io thread at
+ * about the screen's size, with an optional date and address watermark over them, then returns
  * the picture paths, stamped when a mark is visible. The flags firstMarkShown and secondMarkShown
  * decide both what showMarks displays and whether confirm stamps at all, and the switch recomputes
  * them from the original extras. Stamping is an Rx chain: LayoutSnapshotSource emits from this
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,8 +34,10 @@
 import com.galveza.fileimage.preview.LayoutSnapshotSource;
 import com.galveza.fileimage.preview.WatermarkFunction;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -44,9 +49,14 @@
  * watermark of the time and the place sits at the bottom left and is stamped onto every picture on
  * confirming ("manualSetting": the user may switch it off). The stamped pictures go back as "path"; the
  * retake button answers "takePhoto" (true: take another, false: pick from the gallery).
+ * Swiping sideways turns to the next or the previous picture; confirming covers all of them, whichever one
+ * is on the page.
  */
 @Route(path = FileImageRouterTable.PREVIEW_PIC)
 public class PhotoPreviewActivity extends BaseActivity {
+
+    /** Where the instance state keeps the position of the picture on the page. */
+    private static final String STATE_SHOWN_INDEX = "shownIndex";
 
     /**
      * Paths in the order they were passed; an unstamped result keeps that order.
@@ -67,6 +77,12 @@
      * Chooses the retake label and is sent back unchanged in the retake result.
      */
     public boolean takePhoto;
+    private ImageView previewView;
+    private TextView countView;
+    /** Position in selectedPhotos of the picture on the page, counted from 0. */
+    private int shownIndex;
+    /** The latest picture load, or null before the first one; a newer load cancels it. */
+    private Disposable pictureLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +98,14 @@
         firstMarkShown = intent.getBooleanExtra("showDate", false);
         secondMarkShown = intent.getBooleanExtra("showAddress", false);
 
-        ImageView preview = findViewById(R.id.qy_file_image_photo_preview_image);
-        if (!selectedPhotos.isEmpty()) {
-            // Only the first picture is decoded, at full size, and the counter always reads one of
-            // the total, such as 1/3 for three pictures.
-            preview.setImageBitmap(BitmapFactory.decodeFile(selectedPhotos.get(0)));
-        }
-        ((TextView) findViewById(R.id.qy_file_image_photo_preview_count)).setText("1/" + selectedPhotos.size());
+        previewView = findViewById(R.id.qy_file_image_photo_preview_image);
+        countView = findViewById(R.id.qy_file_image_photo_preview_count);
+        if (savedInstanceState != null) {
+            // The extras are the same after a recreation, so the position still fits the list.
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, 0);
+        }
+        listenForSwipes();
+        showPicture();
         watermarkLayout = findViewById(R.id.qy_file_image_photo_preview_watermark);
         firstMarkView = findViewById(R.id.qy_file_image_photo_preview_date);
         secondMarkView = findViewById(R.id.qy_file_image_photo_preview_address);
@@ -123,6 +140,18 @@
         findViewById(R.id.qy_file_image_photo_preview_sure).setOnClickListener(v -> confirm());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPictureLoad();
+        super.onDestroy();
+    }
+
     /** The place mark: the address of the device's location, when the location service finds one. */
     private void locateAddress() {
         GetLocationService location = MapServiceUtil.getLocationService();
@@ -140,6 +169,62 @@
             }
         });
         location.start();
+    }
+
+    /** Turns the page on a sideways fling: to the left for the next picture, to the right for the previous. */
+    private void listenForSwipes() {
+        GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The rest of the gesture only arrives when the press is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                turnTo(velocityX < 0 ? shownIndex + 1 : shownIndex - 1);
+                return true;
+            }
+        });
+        previewView.setOnTouchListener((v, event) -> gestures.onTouchEvent(event));
+    }
+
+    /** Shows the picture at the position; beyond either end the page stays as it is. */
+    private void turnTo(int index) {
+        if (index < 0 || index >= selectedPhotos.size()) {
+            return;
+        }
+        shownIndex = index;
+        showPicture();
+    }
+
+    /** Sets the counter at once and the picture as soon as it is decoded. */
+    private void showPicture() {
+        countView.setText((shownIndex + 1) + "/" + selectedPhotos.size());
+        // A slow earlier load must not replace the picture that is wanted now.
+        cancelPictureLoad();
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        String path = selectedPhotos.get(shownIndex);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // An unreadable file decodes to null, which completes the Maybe empty and clears the view.
+        pictureLoad = Maybe.fromCallable(() -> decodeForScreen(path, screenWidth, screenHeight))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> previewView.setImageBitmap(bitmap),
+                        e -> previewView.setImageDrawable(null),
+                        () -> previewView.setImageDrawable(null));
+    }
+
+    private void cancelPictureLoad() {
+        if (pictureLoad != null) {
+            pictureLoad.dispose();
+        }
     }
 
     private void showMarks() {
@@ -174,6 +259,25 @@
         finish();
     }
 
+    /** The picture scaled down towards the screen's size, or null when the file cannot be read. */
+    private static Bitmap decodeForScreen(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two that still leaves the picture reaching the screen in one direction. */
+    private static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int size = 1;
+        while (width / (size * 2) >= screenWidth || height / (size * 2) >= screenHeight) {
+            size *= 2;
+        }
+        return size;
+    }
+
     /** Where the stamped copy of a picture is written: the app's cache, named after the original. */
     public String getWatermarkPhotoPath(String filePath) {
         File dir = new File(getCacheDir(), "watermark");
